The tailoring settings remember whether the database import finished or was cancelled by the user, but not when. An import cancelled a minute ago looks the same as one cancelled last year, so the app cannot decide sensibly whether to offer it again or tell the user how old the imported data is.

Please make the moment of the latest finished or cancelled import readable alongside the state. Storing an outcome again should refresh it, and going back to not started should clear it. Where the moment is unknown, as for states saved earlier, report null. Existing states and calls must keep working.

The import state setter puts a single string into the preferences, the name of the enum constant, and commits it. The getter parses that string back and falls back to NOT_STARTED. Nothing in that round trip knows about time, so once the state is stored, the moment it was reached is lost. A caller that wants to treat a recent cancellation differently from an old one has nothing to go on.

The natural place to capture the moment is the setter itself. The import dialog stores FINISHED through it, and the code in the ipc package stores CANCELLED_BY_USER through it, so both outcomes get a time without either caller changing. Asking callers to pass a time would spread the job over several classes, and one that forgot would leave a state with a stale time beside it. The signature therefore stays as it is, and the clock is read inside.

I do not want to fold the time into the stored state, for instance by appending it to the constant's name. The getter hands the stored string straight to valueOf, which throws IllegalArgumentException on anything but an exact constant name, and the strings already saved on devices have to remain readable. A separate long entry leaves the state string exactly as it is today. Its key can be the existing state key plus a fixed suffix, which keeps the two visibly related and needs no new string resource. The class comment says every key comes from string resources, so that sentence needs an exception.

Both values should go through the same editor before the one commit. If the time had its own commit, a process that died between the two would leave a new state next to an old time, which is worse than no time at all. With one editor they are saved together, and the setter still does a single synchronous write.

NOT_STARTED needs its own treatment. It is not an outcome, so a time attached to it would mean nothing, and leaving the earlier entry in place would be misleading: the state would say nothing has happened while the time pointed at an old import. Storing NOT_STARTED therefore removes the time entry. Storing the same outcome twice is a different matter. If the user cancels again, the latest cancellation is the one that counts for deciding whether to ask, so the time is simply overwritten.

For reading, I prefer a Date that is null when no time exists over a raw long with zero as a marker. Zero is a valid instant in 1970, and a caller computing an age from it would get a plausible but absurd number of decades. The reader checks whether the entry is present before fetching it, so the default passed to getLong never leaks out. Callers do have to handle null, and the comment on the method should list the cases: nothing stored, NOT_STARTED, or a state saved before times were recorded.

Take a cancellation stored when the clock reads 1700000000000. Today the preferences receive only the string CANCELLED_BY_USER, and that is all that can be read back. Afterwards they receive that same string plus the long 1700000000000 under the suffixed key, and the new reader returns a Date for that instant. Now take a device that already holds FINISHED from before. The state still reads as FINISHED, and the time reads as null, because no entry was ever written for it. I see no honest value to fill in there.

A test should store FINISHED and check that the time lies between clock readings taken just before and just after the call, then store NOT_STARTED and expect null. It should also write a bare state string directly into the preferences and confirm that the state is read normally while the time is null. One limit remains: the value comes from the device's wall clock, so a user who changes the date can make it lie in the future, and any caller that computes an age should tolerate a negative one.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes tailoring settings in the app's default SharedPreferences: an identification
- * code, an upload-enabled flag and the database import state. Each value is stored under a key
- * taken from string resources. Every accessor fetches the preferences again, and every setter
+ * code, an upload-enabled flag, the database import state and the time that state was stored.
+ * Each value is stored under a key taken from string resources, except the time, whose key is
+ * the key of the import state plus a suffix.
+ * Every accessor fetches the preferences again, and every setter
  * writes synchronously with commit. The import state is stored as the enum constant's name and
  * read back with valueOf, falling back to NOT_STARTED when nothing is stored.
  */
@@ -13,6 +15,8 @@
 
 import no.garvavo.diabetesdiary.R;
 
+import java.util.Date;
+
 public class TailoringPreferences {
 
 	/**
@@ -22,6 +26,9 @@
 	public enum TAILORING_DATABASE_IMPORT_STATE {FINISHED, CANCELLED_BY_USER, NOT_STARTED}
 
 	private static final String tailoringPreferences = "tailoringPreferences";
+	// Appended to the key of the import state to form the key of the time it was stored. Times
+	// already saved are no longer found if this changes.
+	private static final String IMPORT_STATUS_TIME_SUFFIX = "_time";
 	private Context mContext = null;
 
 	public TailoringPreferences(Context context) {
@@ -59,10 +66,20 @@
 	}
 
 
+	/**
+	 * Stores the import state together with the current time. Storing the same outcome again
+	 * replaces the time. NOT_STARTED is not an outcome, so storing it drops any earlier time.
+	 */
 	public void setTailoringDatabaseImportStatus(TAILORING_DATABASE_IMPORT_STATE newStatus) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(mContext.getString(R.string.pref_tailoring_database_import_status), newStatus.name());
+		// Same editor as the state, so that the two are always saved together.
+		if (newStatus == TAILORING_DATABASE_IMPORT_STATE.NOT_STARTED) {
+			editor.remove(getImportStatusTimeKey());
+		} else {
+			editor.putLong(getImportStatusTimeKey(), System.currentTimeMillis());
+		}
 		editor.commit();
 	}
 
@@ -73,4 +90,22 @@
 		// NOT_STARTED rather than null.
 		return TAILORING_DATABASE_IMPORT_STATE.valueOf(sp.getString(key, TAILORING_DATABASE_IMPORT_STATE.NOT_STARTED.name()));
 	}
+
+	/**
+	 * Returns when the import was last finished or cancelled, by the device's clock. Returns null
+	 * if that is not known: no state has been stored, the state is NOT_STARTED, or the state was
+	 * saved before times were recorded.
+	 */
+	public Date getTailoringDatabaseImportStatusTime() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+		String key = getImportStatusTimeKey();
+		if (!sp.contains(key)) {
+			return null;
+		}
+		return new Date(sp.getLong(key, 0));
+	}
+
+	private String getImportStatusTimeKey() {
+		return mContext.getString(R.string.pref_tailoring_database_import_status) + IMPORT_STATUS_TIME_SUFFIX;
+	}
 }
